The indoor data folder always sits on external storage. When storage is not mounted, it silently falls back to the fixed /mnt/sdcard path. An app that wants its indoor cache somewhere else, such as an app-private or internal directory, can only change the suffix appended to that root, not the root itself. The app needs a way to choose the storage root, so that it works on devices without mounted external storage and can keep data out of shared storage. A root given with a trailing slash should still yield clean paths. Clearing the choice should restore today's behaviour.

Today getRootFolder builds the indoor data path from two parts. The first is a storage root: whatever getSDCardRoot returns, or the literal "/mnt/sdcard" when that comes back empty. The second is mIndoorFolder, the suffix that setIndoorFolderPath can replace. The two are joined with String.format("%s%s", root, mIndoorFolder), stored in mDataRoot and returned. getSDCardRoot returns the external storage directory only when the state equals MEDIA_MOUNTED and an empty string otherwise, so the root can only ever be external storage or that fixed fallback. Every other path the class hands out, the cache folder, the brand-icon folder and the trailing-slash cache path, is derived from getRootFolder. The root choice therefore decides where all indoor data lives.

The gap is that a caller has no say over that first part. The example activity already works around it by replacing the suffix with "/Android/data/" plus its package name plus "/files/indoor". That carves an app-specific corner out of external storage, but it still depends on external storage being mounted. When it is not, the code writes under /mnt/sdcard, which on many devices is not writable or does not exist. An app that wants the cache in its internal files directory cannot express that at all.

I want a setter for the storage root that sits beside setIndoorFolderPath, plus a matching getter so a caller can see what is in effect. When a root is set, getRootFolder uses it as it stands, whether or not external storage is mounted. When none is set, or it has been cleared with null or an empty string, getRootFolder behaves exactly as now. Keeping the suffix mechanism separate means existing callers that only set the suffix see no difference. Callers using the new option can pair it with whatever suffix they like.

One alternative the code itself suggests is letting setIndoorFolderPath accept an absolute path and skipping the root in that case. That would overload one string with two meanings, and a suffix starting with "/" cannot be told apart from an absolute path. The example caller already passes a suffix beginning with a slash, so it would break. Another option is making the "/mnt/sdcard" fallback configurable. That only helps when storage is unmounted, and it would not let an app opt out of external storage when it is mounted. A plain override of the root is the least surprising choice.

Joining is pure string concatenation, so a trailing separator on the root matters. The suffix starts with "/", and a root such as "/data/data/app/files/" would produce "/data/data/app/files//autonavi/indoor". The file system tolerates a double slash, but it makes paths compare unequal and looks broken in logs. I strip trailing "/" characters when the root is stored. The stripping lives in a small private helper so the setter stays readable. I also trim surrounding whitespace and treat a blank string like null, meaning "no override". That gives callers a clean way back to the default.

A root consisting only of "/" trims down to an empty string. I keep that as a set override rather than treating it as blank. The resulting path is then just the suffix, "/autonavi/indoor", which is what a filesystem root of "/" should give. For that reason getRootFolder branches on the override being non-null, not on it being non-empty. The existing empty check stays inside the default branch, where it means "external storage not mounted".

Two examples make the difference concrete. With external storage unmounted, the default suffix and no override, getRootFolder returns "/mnt/sdcard/autonavi/indoor" both now and afterwards. After setDataRootPath("/data/data/app/files/"), the present code has no such call, so the result is still "/mnt/sdcard/autonavi/indoor". With the new lines the stored root is "/data/data/app/files" and getRootFolder returns "/data/data/app/files/autonavi/indoor". getPublicCacheFolder then returns "/data/data/app/files/autonavi/indoor/public/cache". Because getRootFolder is recomputed on every call, the override takes effect on the next call without any reset. Setting null afterwards returns to the external-storage lookup.

The class header comment and the getRootFolder Javadoc both describe the root as coming only from external storage or the fixed fallback. Both become false, so I rewrite them to mention the override and its precedence. I keep the existing example of /storage/x in the Javadoc, since it still holds.

Nothing else in the class needs to change. The cache and brand-icon getters, initFolders, clearDir and createDirs all go through getRootFolder or take explicit paths. The existing null checks on the root remain harmless, since getRootFolder still never returns null. Callers elsewhere, the cache helper and the map view, get their paths only from getPublicCacheFolder and getPublicBrandIconFolder. They will follow the override automatically and need no change. The override is a plain static field like mIndoorFolder, with the same lack of synchronisation. It is meant to be set once at startup, as the suffix is.

A test should pin down several things. With no override, the result must match the current external-storage or fallback behaviour. With an override, the result must ignore mount state. A trailing slash, or several, must be collapsed. A blank or null value must clear the override, and getDataRootPath must then report null. The root "/" must yield just the suffix. Finally, the cache folder path must be the overridden root plus suffix plus "/public/cache".

@@ -1,8 +1,9 @@
 /*
  * Builds file paths under a storage root for the indoor data folder and creates or deletes
- * directories there. getRootFolder uses the external storage directory when it is mounted, falls
- * back to a fixed path otherwise, and appends the indoor folder suffix, which setIndoorFolderPath
- * can replace; the cache and brand-icon getters append fixed subpaths to that result.
+ * directories there. getRootFolder uses the root set through setDataRootPath when there is one;
+ * otherwise it uses the external storage directory when it is mounted and falls back to a fixed
+ * path when it is not. It then appends the indoor folder suffix, which setIndoorFolderPath can
+ * replace; the cache and brand-icon getters append fixed subpaths to that result.
  */
 package com.autonavi.indoor2d.sdk.util;
 
@@ -14,11 +15,35 @@
 {
 	private static String mDataRoot;
 	private static String mIndoorFolder = "/autonavi/indoor";
+	private static String mRootOverride = null;
 	
     public static void setIndoorFolderPath(String indoorFolderPath)
     {
         mIndoorFolder = indoorFolderPath;
     }
+
+	/**
+	 * Sets a storage root to use in place of the external storage directory, for example an
+	 * app-private directory. Trailing separators are dropped so the indoor folder suffix joins
+	 * cleanly. Passing null or a blank string restores the default lookup.
+	 */
+	public static void setDataRootPath(String rootPath)
+	{
+		if (rootPath == null || rootPath.trim().length() == 0)
+		{
+			mRootOverride = null;
+			return;
+		}
+		mRootOverride = trimTrailingSeparators(rootPath.trim());
+	}
+
+	/**
+	 * Returns the storage root set by setDataRootPath, or null when the default lookup is in use.
+	 */
+	public static String getDataRootPath()
+	{
+		return mRootOverride;
+	}
 	public static String getSDCardRoot()
 	{
 		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
@@ -30,16 +55,26 @@
 	}
 	
 	/**
-	 * Recomputed on every call, so a later setIndoorFolderPath or a change in mount state shows up
-	 * in the next path; for example a root of /storage/x with the default suffix gives
-	 * /storage/x/autonavi/indoor.
+	 * Recomputed on every call, so a later setIndoorFolderPath, setDataRootPath or a change in
+	 * mount state shows up in the next path. A root set through setDataRootPath is used as it
+	 * stands, whether or not external storage is mounted; otherwise the external storage
+	 * directory is used, or /mnt/sdcard when it is not mounted. For example a root of /storage/x
+	 * with the default suffix gives /storage/x/autonavi/indoor.
 	 */
 	public static String getRootFolder() 
 	{
-		String root = getSDCardRoot();
-		if (root.equals(""))
+		String root;
+		if (mRootOverride != null)
 		{
-			root = "/mnt/sdcard";
+			root = mRootOverride;
+		}
+		else
+		{
+			root = getSDCardRoot();
+			if (root.equals(""))
+			{
+				root = "/mnt/sdcard";
+			}
 		}
 		
 		mDataRoot = String.format("%s%s", root, mIndoorFolder);
@@ -145,4 +180,14 @@
 		}
 	}
 
+	private static String trimTrailingSeparators(String path)
+	{
+		String result = path;
+		while (result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
